The focusable pointer node keeps stale focus state. A focus loss only flips the focused flag. A gesture the pointer child is already running keeps its state after the node stops being focused, even though it began under focus that is now gone. Detaching the node also leaves the flag as it was. A node that is later attached again therefore starts out looking focused until a new focus event arrives. Losing focus should end the current pointer gesture, and a detached node should never report itself as focused.

The node delegates all pointer input to a child that the constructor creates and stores in pointerInputNode. The pointer handler built there is given the node itself, so it can probably read fields such as focused and onTap at run time rather than copying them. Focus arrives through onFocusEvent, which stores the value of focusState.b() in focused and does nothing else. detach and exit both call reset, which calls reset on the child. Outside a focus event, nothing writes focused.

That leaves two gaps, and both come from focus and pointer state being handled separately. First, when the flag goes from true to false, the child keeps whatever gesture it is tracking. If the handler decided how to treat that gesture while the node was focused, it goes on acting on that decision after focus has moved elsewhere. Second, detach resets the child but not the flag. A node that was focused when it was detached still holds true. Since callers build the node once through create and later only reassign onTap, the same instance can be detached and attached again. Its first pointer events after reattachment would then be handled as focused before any focus event confirms it.

For the first gap, I want onFocusEvent to remember the old value, store the new one, and call reset only when the old value was true and the new one is false. Gaining focus should not reset anything. Gaining focus is most likely what a tap does, through onTap or the handler, and resetting then could cut off the gesture that asked for focus. Repeated events that report the same state should also leave the child alone. Otherwise every redundant notification would restart it.

For the second gap, detach sets focused to false before it calls reset. The order hardly matters because reset only reaches the child. Still, clearing the flag first means that if the child's reset reads focused through the handler, it already sees the detached state.

I also considered resetting on every focus change, or clearing the flag in exit as well. Resetting on every change fails for the reason above. exit is a separate hook. The code shows only that it resets the child, and nothing there ties it to focus. Clearing focus there would guess at its meaning and might drop focus the node still holds. So exit stays as it is, and so do cancel, isHovering, dispatchChange and the bounds expansion.

Here is one example. The node is focused, and a focus event arrives for which focusState.b() gives false. Today focused becomes false and the child is untouched. After the fix focused becomes false and the child is reset once. A second event giving false changes nothing in either version. An event giving true while focused is already true changes nothing either. In a second example, detach runs on a focused node. Today the child is reset and focused stays true. After the fix focused is false and the child is reset. A later attach then starts with the flag false until the focus system reports otherwise.

There is one edge case. The focus system probably delivers an unfocused event around detach as well, so reset could run twice in quick succession. Resetting an idle child should be harmless, but I will check that the child's reset tolerates a second call. Callers see only the behaviour described here. The constructor, the field names and the onTap assignment keep working as they do now. The header comment currently says focus events only update the flag, which would become false, so it needs rewording. The field also deserves a short note on when it is true.

A test should pin down four things. A true-to-false focus transition resets the child exactly once. A false-to-true transition and repeated identical events do not reset it. After detach, focused reads false. After exit, focused keeps its previous value.

@@ -2,8 +2,10 @@
  * Node that routes pointer input through a delegated pointer-input node, tracks focus and enlarges
  * its touch area. The constructor builds that child around a handler that holds this node,
  * registers it with delegate and keeps it in pointerInputNode. dispatchChange forwards events to
- * that same child and reset clears it, and detach and exit both go through reset. Focus events
- * only update the focused flag, and hovering is always reported as false.
+ * that same child and reset clears it, and detach and exit both go through reset. Detach also
+ * clears the focused flag, since a detached node holds no focus. Focus events update that flag
+ * and reset the child when the flag turns from true to false, so a gesture does not outlive the
+ * focus it started under. Hovering is always reported as false.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 public final class FocusablePointerNode extends DelegatingNode implements PointerInputNode, FocusEventNode, ExpandedBoundsNode {
 
     public Function0 onTap;
+    // True only while the node is attached and the last focus event reported it as focused.
+    // Detach clears it, so a node that is attached again starts out unfocused.
     public boolean focused;
     public final SuspendingPointerNode pointerInputNode;
 
@@ -47,6 +51,9 @@
 
     @Override
     public final void detach() {
+        // A detached node holds no focus. Clearing the flag before resetting keeps a node that is
+        // attached again from treating its first pointer events as focused.
+        focused = false;
         reset();
     }
 
@@ -66,7 +73,13 @@
 
     @Override
     public final void onFocusEvent(FocusStateImpl focusState) {
+        boolean wasFocused = focused;
         focused = focusState.b();
+        // Losing focus ends any gesture the child is tracking, as detach and exit do. Gaining
+        // focus or a repeated event with the same state leaves the child alone.
+        if (wasFocused && !focused) {
+            reset();
+        }
     }
 
     @Override
